Trip notifications are cleared only when the bill screen sends the user home. Leaving it for feedback or logout is not covered, so notices about a finished trip can stay in the tray. They should be cleared whenever the user leaves the bill, by whatever route, including when the host activity finishes. Rotating the device while the bill is open should not count as leaving.

The bill is shown when a trip is over, so once the user moves on from it the trip notifications have nothing more to say. Today the clearing is tied to one exit. ShowHomeFragment calls LocalNotifications.clearTripNotifications(getContext()) before it checks the activity and navigates, and the class comment says the same: the navigator callbacks lead home, to feedback or to logout, and going home is the one that clears first. Anything that takes the user off the bill without passing through ShowHomeFragment gets no clearing from this fragment.

I could repeat the call in each navigator callback, but that ties the behaviour to a list of methods, and the next exit someone adds would miss it again. It would also do nothing for an exit that is not a callback at all, such as the system back button or the host replacing the fragment on its own. DrawerActivity does place this fragment with a replace transaction, so the fragment lifecycle sees these departures whoever starts them. Overriding onDestroyView gives me one point that covers them.

The catch is that onDestroyView also runs when the view is merely rebuilt. On rotation the activity is recreated, the fragment is not being removed and the activity is not finishing, so I clear only if isRemoving() is true or the activity reports isFinishing(). The second half matters for an exit that closes the host, because the fragment itself is then not marked as removing. Logout probably ends that way, though I have not confirmed it. I do the clearing before super.onDestroyView(), while the fragment is still attached and getContext() gives a usable context. I also catch and print any exception, as ShowHomeFragment does, since a failure to tidy the tray should not break the teardown.

Take a user with one trip notification in the tray who goes from the bill to feedback. Under the present code nothing on that path clears it, and it is still there on the feedback screen. With the new code the replace makes isRemoving() true and the notification goes as the bill's view is torn down. If the same user rotates the phone instead, both conditions are false and the notification stays, exactly as now.

I leave the call in ShowHomeFragment alone. It runs before navigation, and an exception there currently skips the navigation, so moving it would alter that path for no gain. Going home therefore clears twice, which should be harmless if the helper only cancels notifications; that is worth checking, as is whether the next screen posts a trip notification while it opens, since the later clearing could remove it. A test should pin down three cases: replacing the fragment clears, finishing the activity clears, and recreating the activity does not.

@@ -4,7 +4,8 @@
  * DrawerActivity, onViewCreated changes the toolbar and locks the drawer. It then registers the
  * fragment as the view model's navigator, fetches the bill and forwards rating-bar changes to the
  * view model. The navigator callbacks send the user home, to feedback or to logout through the
- * host activity; going home clears trip notifications first.
+ * host activity; going home clears trip notifications first. Whichever way the bill is left,
+ * onDestroyView clears them too, but not when the view is only being rebuilt, as on rotation.
  */
 package com.velrera.ui.drawer_screen.bill_dialog;
 
@@ -197,12 +198,39 @@
 
 
 
+    /**
+     * Clears the trip notifications when the user leaves the bill, whichever route is taken.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the fragment is still attached to its context.
+        if (isLeavingBill()) {
+            try {
+                LocalNotifications.clearTripNotifications(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a real exit from a view that is only being rebuilt.
+     *
+     * @return true when this fragment is being removed or replaced, or its activity is finishing;
+     * false on a configuration change
+     */
+    private boolean isLeavingBill() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
+    }
+
     @Override
     public void ShowHomeFragment() {
         try {
 
             // Runs before the activity check, even with no activity attached; anything it throws
-            // is caught below, and navigation is then skipped.
+            // is caught below, and navigation is then skipped. onDestroyView clears once more when
+            // the bill is actually replaced.
             LocalNotifications.clearTripNotifications(getContext());
 
             if (getActivity() != null) {
